The gallery grid tests spell every context-menu action as a bare number: the share choice as 3, the wallpaper choice as 1, and the storage request code as 2. The reader has to look up which action each number means. Every wallpaper test also repeats the same long-press call and the same grant-storage and "no apps resolve" setup. Please make the tests read by action rather than by number, and collapse the repeated setup. Also make the refused-storage test confirm that the request carries the wallpaper request code. Today a denial delivered under any other code would pass unnoticed.

The test class drives the launch screen by long-pressing a grid cell and picking a context-menu entry through Screens.longPressSelect. It always writes that call out in full: the activity, cell(grid, n).itemView, and a raw choice number. The share test passes 3, and the seven wallpaper calls all pass 1. The only record of which number means what is a sentence in the header comment. At each call site the reader sees `cell(grid, 0).itemView, 1` and has to remember that 1 means "set as wallpaper" and not "the second cell".

The storage request code works the same way. The refused-storage test hands 2 to onRequestPermissionsResult. The rationale test asserts that the last requested permission has requestCode 2. The comment in the refused-storage test has to explain that "Request code 2 is the wallpaper request's code, as the rationale test also shows". That comment exists only to justify a bare literal that a named value would make self-evident.

The third kind of repetition is the permission setup. Three tests open with shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Two of them follow it with shadowOf(app).checkActivities(true). The explanation of what checkActivities does sits as a comment in only one of those two, so the other reads as if the call needed no explanation.

I want the numbers named once at the top of the class: SHARE as 3, WALLPAPER as 1, STORAGE_REQUEST as 2. Each gets a short comment saying where it is used. Next to them goes a small longPress(grid, position, choice) helper. It is exactly Screens.longPressSelect(grid, cell(grid, position).itemView, choice), so every call site becomes, for example, longPress(grid, 0, WALLPAPER). I also want grantStorage() for the plain grant, and grantStorageWithoutApps() for grant plus checkActivities(true). The comment about startActivity throwing for unresolvable intents moves onto that second helper, where it now covers both tests that use it.

The code suggests another option: a single wallpaper(grid, position) helper that hard-wires the choice. I prefer keeping the choice as an argument. The share test goes through the same long-press path, and a single helper with named choices keeps both actions visibly symmetric. A wallpaper-only helper would leave the share call in the old long form, or need a twin helper for sharing. I also keep the helpers private to this class rather than moving them into Screens. Screens is probably shared with other test classes, and naming this screen's menu positions is this class's concern.

The helpers are declared right after the app field, before start() and cell(). Java resolves members regardless of order, so longPress can call cell even though cell is declared later. longPress is static because it only needs the grid and cell, which is itself static. grantStorage and grantStorageWithoutApps are instance methods because they use the app field.

For one concrete call, the share test today runs Screens.longPressSelect(grid, cell(grid, 1).itemView, 3). Afterwards it runs longPress(grid, 1, SHARE), which expands to the identical call with position 1 and choice 3. The chooser intent it inspects and the photo_2.jpg stream URI it expects are unchanged. Likewise, the second wallpaper in the copy test becomes longPress(grid, 2, WALLPAPER), which is still cell 2 with choice 1. It still expects wallpaper1.jpg to hold the bytes of photo_3.jpg.

Naming the request code exposes a real gap in the refused-storage test. Today it checks that the requested permissions are exactly WRITE_EXTERNAL_STORAGE and that a REQUEST_PERMISSIONS activity was started. Then it calls onRequestPermissionsResult(2, …, PERMISSION_DENIED) and asserts that nothing starts and no wallpaper folder exists. Suppose the screen asked with some other code, say 3. The test would deliver the denial under 2, which the screen would probably ignore as unknown. Nothing would start, no folder would appear, and the test would pass without exercising the denial at all.

The rationale test does pin the code. It does so only on the path that goes through the dialog's OK button, not on the direct request. So the refused-storage test gains one assertion that getLastRequestedPermission().requestCode equals STORAGE_REQUEST, placed before the denial is delivered. Its comment changes from pointing at the rationale test to saying that the result comes back under that same code. The direct-request path is then checked on its own. This only adds a check. Every existing assertion in that test stays, in the same order.

In the rationale test, both long presses become longPress(grid, 0, WALLPAPER), and the final assertion compares against STORAGE_REQUEST. The comment that said OK "requests with code 2" has to change, since the literal no longer appears there. It now says OK requests with STORAGE_REQUEST. The cancel step, the second dialog, and the assertNull checks on the requested permission stay as they are.

The two tests that disable unresolved activities call grantStorageWithoutApps() before start(). The header comment insists that permissions and resolvable activities are set before the activity starts, and this ordering keeps that. In the picker test, the ResolveInfo for ACTION_SET_WALLPAPER is still registered after the helper and before start(). checkActivities only changes how unresolved intents are handled, so registering the picker after enabling it is what the test did before too. The local comment there shrinks to "No Set as app exists here", because the mechanism is now described on the helper. The copy test, which needs apps to resolve, uses plain grantStorage() and keeps its comment that the copy happens at once.

The header comment still says choice 3 ends in a share and choice 1 in the wallpaper path. That stays accurate, since those are the values of SHARE and WALLPAPER, so it needs no change. The provider URI string repeated in the share and asset-provider tests is a separate duplication and I leave it for another time. What the tests should pin down afterwards is the same behaviour as now, plus the requested code on the refused path. With correct screen code every test asserts the same values through the same Robolectric shadows as before.

@@ -51,7 +51,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
+    // Context-menu choices as Screens.longPressSelect takes them.
+    private static final int SHARE = 3;
+    private static final int WALLPAPER = 1;
+    // Request code of the storage permission request made before saving a wallpaper.
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static void longPress(Gallery214696 grid, int position, int choice) {
+        Screens.longPressSelect(grid, cell(grid, position).itemView, choice);
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Grants storage and makes startActivity throw for any intent no activity resolves, so only
+    // activities a test registers afterwards can take the image.
+    private void grantStorageWithoutApps() {
+        grantStorage();
+        shadowOf(app).checkActivities(true);
+    }
 
     private Gallery214696 start() {
         Screens.LegacyMediaStore.install();
@@ -100,7 +121,7 @@
     @Test
     public void shareOffersTheProviderUri() {
         Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 1).itemView, 3);
+        longPress(grid, 1, SHARE);
         // The share arrives wrapped in a chooser, and Screens.chosen yields the inner intent that
         // is checked.
         Intent send = Screens.chosen(shadowOf(grid).getNextStartedActivity());
@@ -151,15 +172,16 @@
     @Test
     public void wallpaperAsksForStorageAndStopsWhenRefused() {
         Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 0).itemView, 1);
+        longPress(grid, 0, WALLPAPER);
         // Without a grant, choosing wallpaper requests WRITE_EXTERNAL_STORAGE, which Robolectric
         // records as a started REQUEST_PERMISSIONS activity.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
-        // Request code 2 is the wallpaper request's code, as the rationale test also shows; after
-        // a denial nothing may start and no wallpaper folder may exist.
-        grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The result comes back under the same request code; after a denial nothing may start
+        // and no wallpaper folder may exist.
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(Screens.wallpaperDir().exists());
@@ -171,29 +193,29 @@
         // dialog is open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 0).itemView, 1);
+        longPress(grid, 0, WALLPAPER);
         assertNull(shadowOf(grid).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancel must not request; a second long press shows the dialog again, and OK then
-        // requests with code 2.
+        // requests with STORAGE_REQUEST.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(grid).getLastRequestedPermission());
-        Screens.longPressSelect(grid, cell(grid, 0).itemView, 1);
+        longPress(grid, 0, WALLPAPER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void wallpaperCopiesThePhotoAndOffersItToSetAs() throws Exception {
         // With the permission already granted, the copy happens at once, with no request or
         // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 1).itemView, 1);
+        grantStorage();
+        Gallery214696 grid = start();
+        longPress(grid, 1, WALLPAPER);
         Intent attach = Screens.chosen(shadowOf(grid).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
@@ -202,16 +224,14 @@
         assertArrayEquals(Screens.asset(app, "photo_2.jpg"), Files.readAllBytes(new File(Screens.wallpaperDir(), "wallpaper.jpg").toPath()));
         // A second wallpaper does not overwrite the first: it is saved as wallpaper1.jpg beside
         // wallpaper.jpg.
-        Screens.longPressSelect(grid, cell(grid, 2).itemView, 1);
+        longPress(grid, 2, WALLPAPER);
         assertArrayEquals(Screens.asset(app, "photo_3.jpg"), Files.readAllBytes(new File(Screens.wallpaperDir(), "wallpaper1.jpg").toPath()));
     }
 
     @Test
     public void wallpaperWithoutSetAsAppOpensThePicker() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // checkActivities makes startActivity throw for any intent no activity resolves, so no Set
-        // as app exists here.
-        shadowOf(app).checkActivities(true);
+        // No Set as app exists here.
+        grantStorageWithoutApps();
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "android";
@@ -220,16 +240,15 @@
         // picker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 0).itemView, 1);
+        longPress(grid, 0, WALLPAPER);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
     }
 
     @Test
     public void wallpaperWithNoAppIsSetDirectlyAndToasted() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app).checkActivities(true);
-        Gallery214696 grid = start();
-        Screens.longPressSelect(grid, cell(grid, 0).itemView, 1);
+        grantStorageWithoutApps();
+        Gallery214696 grid = start();
+        longPress(grid, 0, WALLPAPER);
         // With neither Set as nor a picker available, the bitmap is set straight onto the system
         // wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
